Closing the student window ends the session at once. The student is disconnected from the instructor and the program exits, even when they are halfway through a solution or a feedback answer that has not been sent. One stray click on the close button loses that work, and the student cannot get back into the session without reconnecting.

Closing from the solution or feedback page should first ask whether the student really wants to leave, with a warning that fits the page. Answering no, or dismissing the question, keeps the window open and connected. Closing from the wait page should work as it does today, with no question. A session that the instructor ends should also work as today.

The frame holds three cards in a CardLayout: wait, solution and feedback. Today its window listener does the same thing on every close. It calls instructor.disconnect(token), prints the stack trace if that throws a RemoteException, and calls System.exit(0). The frame is set to DO_NOTHING_ON_CLOSE, so the listener is the only thing that decides what closing means. Right now it never looks at which page the student is on.

That is the root of the problem. The solution page is where the student works on the current problem, and the feedback page is where they answer a feedback request. Whatever they typed there lives only in those page components until they submit it. When a student on the solution page clicks the close button, the token is disconnected, the JVM exits and the half-finished answer is gone. The wait page is different. The student is either between problems or has probably just submitted, because Page calls studentFrame.showWaitPage(), most likely after a submission. Closing from there loses nothing.

So the frame needs to know which card is visible at the moment the window closes. CardLayout has no way to ask for the current card. It only has show, next, previous, first and last. One option is to walk the children of pages and find the one that is visible, then map the component back to its role. That works, but it depends on comparing component identities with the pages built in the constructor, and it is easy to break if another card is ever added. The simpler approach is for the frame to remember the name it last passed to show. I will keep a currentCard field, starting at WAIT. That matches the constructor comment: the wait page is added first and stays visible until told otherwise.

To keep the field correct, every card switch has to go through one private method, showCard. It stores the name and then calls cards.show(pages, card). Three places call cards.show today: the feedbackRequested runnable with FEEDBACK, showProblem with SOLUTION, and showWaitPage with WAIT. All three will route through showCard, so no direct cards.show call remains that could leave the field stale. showWaitPage stays public with the same signature, because Page calls it. It now just delegates.

The check itself lives in confirmLeave. The wording depends on the page, so I will separate choosing the message from asking the question. A static helper, leaveWarning, returns a warning for SOLUTION ("You have not submitted a solution to the current problem." followed by "Leave the session anyway?"), a different one for FEEDBACK, and null for any other card. confirmLeave returns true straight away when the warning is null. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, titled "Leave session", and returns true only when the answer is YES_OPTION. A null warning means nothing is at stake. That keeps the wait page on exactly the current path, and a card added later falls on the safe side of no question until someone gives it a warning.

Dismissing the dialog with its own close button or Escape returns CLOSED_OPTION. That is not YES_OPTION, so it counts as staying. I think that is the right reading: a student who backs out of the question has not agreed to lose their answer.

windowClosing then starts with a guard. If confirmLeave returns false, it returns without doing anything, and because of DO_NOTHING_ON_CLOSE the window simply stays up. If it returns true, the existing try block runs unchanged: disconnect, print the stack trace on RemoteException, then System.exit(0). The disconnect call, its error handling and the exit status stay as they are. Only the decision in front of them is new.

I am deliberately not adding a confirmation to the sessionEnded path. There the instructor has already ended the session, the student cannot keep it open by declining, and asking "leave anyway?" would be meaningless. That runnable keeps its message and its exit exactly as now.

Take a concrete case. The instructor sends a problem, problemChanged arrives, showProblem finds agent.getProblem() non-null, loads it into solutionEditorPage and calls showCard(SOLUTION), so currentCard is "solution". The student types half an answer and clicks close. Today that goes straight to instructor.disconnect(token) and System.exit(0), and the answer is lost. With the change, leaveWarning("solution") returns the solution warning and the dialog appears. If the student picks No, confirmLeave returns false, windowClosing returns, the window stays open, the token stays connected and the typed text is still in the editor. If they pick Yes, the same disconnect and exit run as today.

Second case: the student submits, the page probably calls showWaitPage, and currentCard becomes "wait". Clicking close gives null from leaveWarning, so confirmLeave returns true without a dialog, and the behaviour is identical to today. The same holds at startup when agent.getProblem() is null: showProblem calls showWaitPage, and the field is already "wait".

There are a few edge cases with ordering. All card switches run on the event thread, either through EventQueue.invokeLater in the listener or through the direct showProblem call in the constructor, which the test runs inside Gui.run. So currentCard is only read and written on one thread and needs no synchronisation. While the confirm dialog is open, its modal loop keeps dispatching events. If a problemChanged arrives in that time, showCard updates the field underneath the question. That is harmless, because the answer only decides whether to close. If sessionEnded arrives while the question is open, its runnable shows its own message and exits, as it would today.

Comments also need to follow the code. The file header says closing the window disconnects before exiting, which is no longer unconditional, so it should say that the solution and feedback pages ask first and that all switches go through showCard. The constructor comment says the listener will "disconnect first and then exit", and that should mention the question before it. The comment about the first card added being visible remains true and now also explains the initial value of the field.

Nothing new is needed from outside the file. JOptionPane is already imported and used for the session-ended message. The constructor signature is unchanged, so ConnectDialog and the feedback test still build the frame the same way, and FeedbackEditorPage and Page still receive the same StudentFrame with the same public showWaitPage.

A test should pin down that a WindowEvent.WINDOW_CLOSING on the wait page still reaches disconnect without a dialog. After problemChanged with a non-null problem, closing should bring up the confirm dialog, and choosing No should leave the frame displayable and disconnect uncalled. After feedbackRequested, the dialog should show the feedback wording. After a submission brings the frame back to the wait page, closing should again ask nothing. System.exit makes the Yes branch awkward to assert directly. The No and dismiss branches are the ones that carry the new behaviour, and they can be checked without exiting.

@@ -2,9 +2,12 @@
  * Holds three pages in a CardLayout and switches among them when the AgentImpl reports events.
  * Each listener callback is re-posted with EventQueue.invokeLater, so the pages are only touched
  * on the Swing event thread. showProblem reads the agent's current problem: with none it shows the
- * wait page, otherwise it loads the problem into the solution page and shows that. Closing the
- * window disconnects the token from the instructor before exiting, and a session-ended event shows
- * a message and then exits.
+ * wait page, otherwise it loads the problem into the solution page and shows that. Every page
+ * switch goes through showCard, which remembers the visible card. Closing the window while the
+ * solution or feedback page is showing first asks the student to confirm, since whatever they
+ * entered there has not been sent; once confirmed (or straight away from the wait page) the token
+ * is disconnected from the instructor before exiting. A session-ended event shows a message and
+ * then exits.
  */
 package ch.welsabex.inf.hauswirth.clicker.student.ui;
 
@@ -43,6 +46,12 @@
     private final JPanel pages = new JPanel(cards);
     private final AgentImpl agent;
     private final SolutionEditorPage solutionEditorPage;
+    /**
+     * The card currently on screen. CardLayout cannot be asked which card it shows, so every
+     * switch goes through showCard to keep this in step. The wait page is added first and is
+     * therefore the one visible until told otherwise.
+     */
+    private String currentCard = WAIT;
 
     public StudentFrame(final Instructor instructor, final AgentImpl agent, final Credentials credentials,
         final Token token)
@@ -76,7 +85,7 @@
                 {
                     public void run()
                     {
-                        cards.show(pages, FEEDBACK);
+                        showCard(FEEDBACK);
                     }
                 });
             }
@@ -97,14 +106,19 @@
         // for a change event.
         showProblem();
 
-        // The frame itself does nothing on close, leaving the listener below to disconnect first
-        // and then exit.
+        // The frame itself does nothing on close, leaving the listener below to decide whether the
+        // student really wants to leave, and only then to disconnect and exit.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter()
         {
             @Override
             public void windowClosing(final WindowEvent ev)
             {
+                if (!confirmLeave())
+                {
+                    // The student chose to stay; the window remains open and still connected.
+                    return;
+                }
                 try
                 {
                     instructor.disconnect(token);
@@ -129,12 +143,57 @@
             // The problem is loaded before the card is shown, so the page never appears with a
             // stale solution.
             solutionEditorPage.setProblem(agent.getProblem());
-            cards.show(pages, SOLUTION);
+            showCard(SOLUTION);
         }
     }
 
     public void showWaitPage()
     {
-        cards.show(pages, WAIT);
+        showCard(WAIT);
+    }
+
+    /**
+     * Shows the named card and remembers it; the only place that calls cards.show.
+     */
+    private void showCard(final String card)
+    {
+        currentCard = card;
+        cards.show(pages, card);
+    }
+
+    /**
+     * Asks the student whether to leave when the visible page may hold unsent input. From the wait
+     * page there is nothing to lose, so no question is asked.
+     *
+     * @return true if the window may close
+     */
+    private boolean confirmLeave()
+    {
+        final String warning = leaveWarning(currentCard);
+        if (warning == null)
+        {
+            return true;
+        }
+        // Closing the dialog without choosing yields CLOSED_OPTION, which counts as staying.
+        final int answer = JOptionPane.showConfirmDialog(this, warning, "Leave session",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The question to put to the student before leaving from the given card, or null if leaving
+     * from that card loses nothing.
+     */
+    private static String leaveWarning(final String card)
+    {
+        if (SOLUTION.equals(card))
+        {
+            return "You have not submitted a solution to the current problem.\nLeave the session anyway?";
+        }
+        if (FEEDBACK.equals(card))
+        {
+            return "You have not submitted your feedback.\nLeave the session anyway?";
+        }
+        return null;
     }
 }
